When someone types only spaces into a phone field, the login, register and reset screens answer "not a correct phone number" instead of "phone cannot be empty". The empty check only catches null and zero-length strings. The reason a number was rejected also exists only as a toast: code that wants to show the message somewhere else, or needs the verdict without an activity, has to repeat the checks by hand. Blank input should be reported as empty, and the reason and its message should be available on their own. What valid numbers pass must stay exactly as it is.

Today `validatePhone` makes two decisions in sequence. First `TextUtils.isEmpty(phone)` catches null and "". Then `isPhoneNumber` runs the regex `^(?:(?:\\+|00)86)?1[0-9]\\d{9}$` on the string as it stands. Each failure shows its own toast and returns false. The comment claims that checking empty first lets each failure show its own message. That is only half true, because "empty" here means zero characters. A field holding three spaces is not empty to `TextUtils.isEmpty`, so it falls through to the regex, fails it, and the user is told the number is malformed when they have not entered a number at all.

With "   " as input, the current code calls `isPhoneNumber("   ")`, gets false, and shows `msg_not_correct_phone`. After the change the same input should show `msg_phone_cannot_be_empty`. For "13800138000", both versions return true and show nothing. For null, the current code shows the empty message because `TextUtils.isEmpty` handles null, and the new code must do the same.

The second weakness is structural. The verdict and the message are tied to a `BaseActivity` and a toast. The method is called from login, register, code login, reset password and modify-phone screens, always in the form `if (!ListUtils.validatePhone(this, x))`. That use has to keep compiling and behaving the same. But nothing lets a caller ask "is this number usable, and if not, why?" without popping a toast. A caller wanting an inline field error would have to reimplement the empty check and call `isPhoneNumber` directly. That is exactly where null bites, because `isPhoneNumber` hands its argument straight to `Pattern.matcher`, which throws on null.

I will split the decision from the presentation. A new `checkPhone(String)` returns one of three int constants: `PHONE_OK`, `PHONE_EMPTY` or `PHONE_INVALID`. Blank means null, zero length, or nothing left after `trim()`. Null is handled by `TextUtils.isEmpty` before `trim()` is ever called, so `checkPhone` never throws and never reaches the regex with null. A separate `getPhoneErrorMessage(BaseActivity, int)` maps a result to the existing string resources. `validatePhone` becomes a thin wrapper: compute the result, and if it is not OK, toast the mapped message and return false.

I am choosing int constants over an enum because the file is a bag of static helpers with plain types. Int codes keep the surface small and easy to compare at call sites. An enum would be a reasonable alternative, but it adds a type for three values and gains little here. I also considered letting `isPhoneNumber` itself trim and return false for null. I am not doing that. It would quietly change which strings the public `isPhoneNumber` accepts, and callers that pass its result on as the phone number could end up sending a string with surrounding spaces that the old check would have rejected.

That leads to the important constraint: trimming is used only to decide whether the input is blank, never to decide whether it is valid. " 13800138000" with a leading space is rejected today with the format message, and it stays rejected with the format message. `isPhoneNumber` still sees the untrimmed string. The callers almost certainly send the raw field text to a server after `validatePhone` returns true. If the check accepted a padded number, the padding would travel onward. Keeping acceptance identical means no caller receives a different true or false than before, except that some false results now come with a different, more accurate message.

`trim()` strips characters up to and including U+0020, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range. A field containing only such spaces is still classified as `PHONE_INVALID`. That is the same outcome as today and not wrong, just not improved. I accept that rather than pulling in a broader whitespace definition that the rest of the file does not use.

`getPhoneErrorMessage` returns null for `PHONE_OK`, so callers can write "show the message if there is one". For any other int it throws `IllegalArgumentException` naming the bad value. That is better than silently returning the format message, which would hide a caller passing a wrong code. The two resource lookups are the same `activity.getResources().getString(AppStrings...)` calls that `validatePhone` makes today, so the texts users see do not change. `validatePhone` only ever passes results produced by `checkPhone`, so the default branch can never fire from inside the file.

The comment inside `validatePhone` has to be rewritten. It currently says empty input is checked first and that true comes only from `isPhoneNumber`. The second half stays true and should say so explicitly, including that surrounding spaces are not trimmed away. The first half should now describe blank input getting the empty message. The comment on `isPhoneNumber` still correctly warns that null throws there. I will extend it to point callers holding possibly-null or blank input at `checkPhone`, since that warning otherwise leaves them with no safe alternative.

Nothing else in the file touches phone validation. `maskFirstChar`, `maskMiddle`, `splitPhones` and `joinFromThird` are unrelated to this message path, so they stay as they are. No imports are needed: `TextUtils`, `AppStrings` and `BaseActivity` are already imported, and `String.trim` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. `checkPhone` should return `PHONE_EMPTY` for null, "", "   " and "\t". It should return `PHONE_INVALID` for "12345", for " 13800138000" and for "138 0013 8000". It should return `PHONE_OK` for "13800138000", "+8613800138000" and "008613800138000". `getPhoneErrorMessage` should return null for OK and throw for an unknown code such as 99. At the activity level, `validatePhone` with "   " should return false and toast the empty message, while its true and false outcomes for every other input should match the current behaviour exactly.

@@ -17,19 +17,62 @@
 public class ListUtils {
 
     /**
-     * 校验手机号码格式
+     * checkPhone 的结果：号码可用
+     */
+    public static final int PHONE_OK = 0;
+    /**
+     * checkPhone 的结果：号码为 null、空串或只含空白字符
+     */
+    public static final int PHONE_EMPTY = 1;
+    /**
+     * checkPhone 的结果：号码不符合 isPhoneNumber 的格式
+     */
+    public static final int PHONE_INVALID = 2;
+
+    /**
+     * 校验手机号码格式，失败时弹出对应的提示
      */
     public static boolean validatePhone(BaseActivity activity, String phone) {
-        // Empty input is checked first so that each failure shows its own message. True is
-        // returned only when isPhoneNumber accepts the number.
-        if (TextUtils.isEmpty(phone)) {
-            activity.showToast(activity, activity.getResources().getString(AppStrings.msg_phone_cannot_be_empty));
-            return false;
-        } else if (!ListUtils.isPhoneNumber(phone)) {
-            activity.showToast(activity, activity.getResources().getString(AppStrings.msg_not_correct_phone));
+        // The reason comes from checkPhone, so blank input (only spaces) gets the "cannot be
+        // empty" message rather than the format message. True is returned only when
+        // isPhoneNumber accepts the number as it stands; surrounding spaces are not trimmed away.
+        int result = checkPhone(phone);
+        if (result != PHONE_OK) {
+            activity.showToast(activity, getPhoneErrorMessage(activity, result));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断手机号码的校验结果，不弹提示
+     */
+    public static int checkPhone(String phone) {
+        // Null is reported as empty here instead of reaching isPhoneNumber, which would throw.
+        // Trimming only decides blankness; the format check still sees the untrimmed string.
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        if (!isPhoneNumber(phone)) {
+            return PHONE_INVALID;
+        }
+        return PHONE_OK;
+    }
+
+    /**
+     * 取校验结果对应的提示文字，PHONE_OK 返回 null
+     */
+    public static String getPhoneErrorMessage(BaseActivity activity, int result) {
+        switch (result) {
+            case PHONE_OK:
+                return null;
+            case PHONE_EMPTY:
+                return activity.getResources().getString(AppStrings.msg_phone_cannot_be_empty);
+            case PHONE_INVALID:
+                return activity.getResources().getString(AppStrings.msg_not_correct_phone);
+            default:
+                throw new IllegalArgumentException("Unknown phone check result: " + result);
+        }
     }
 
     /**
@@ -86,8 +129,9 @@
      */
     public static boolean isPhoneNumber(String mobile) {
         // The pattern is compiled on every call. The input must not be null, because
-        // Pattern.matcher throws on null. Eleven digits starting with 1 match, with or without a
-        // +86 or 0086 prefix.
+        // Pattern.matcher throws on null; callers holding possibly null or blank input should use
+        // checkPhone, which reports those as PHONE_EMPTY. Eleven digits starting with 1 match,
+        // with or without a +86 or 0086 prefix.
         Pattern pattern = Pattern.compile("^(?:(?:\\+|00)86)?1[0-9]\\d{9}$");
         Matcher matcher = pattern.matcher(mobile);
         return matcher.matches();
